The hockey tab breaks on values someone can easily type into the database console. If the card count under "HOCKEY-Total" is saved as a number instead of text, the count listener throws when the value arrives and the app crashes. If it is saved as " 3" or "3 ", every card is hidden. A tap on a card whose link has not arrived yet, or whose link key is missing or blank, still opens the match screen with nothing to load.

The count should work whether it is stored as text or as a whole number, and stray spaces should not matter. Any other value should still hide every card. Tapping a card with no usable link should show a short message and stay on the list.

Today the count listener on totalhoc reads the value with snapshot.getValue(String.class) and switches on the result. A null becomes an empty string first, so a missing key falls to the default branch. The switch matches only the exact strings "1" to "6". The comment above the reference says so itself: " 3" is treated like "0" or "7" and hides every card.

The more serious problem is what getValue(String.class) does with a value that is not a string. The database client does not convert a stored number into text for a String target; it throws a DatabaseException. That exception is raised inside onDataChange on the main thread, where nothing catches it. The count is exactly the value an admin is likely to enter as a number, and storing it that way takes the whole app down as soon as the hockey tab opens. A stray space is harmless by comparison, but it leaves an empty list with no hint why.

The second weakness is the tap path. Every card's click handler builds an Intent for matchone with hocklink[k] as the "link" extra. The comment on card 0 already admits that a tap before the link listener has fired, or after the key was removed, sends a null "link". The count and the links are separate keys, so a card can easily be visible while its link is still null. That happens on a slow first load, or when the count is raised before the matching "hockey-link-N" key is filled. matchone then probably tries to open a null or empty address. A link holding only spaces is just as useless and goes through the same way.

For the count, I want one place that turns the snapshot into the text the switch expects. That is a small static helper, countText, which reads the raw value with snapshot.getValue(). A String is trimmed and returned. A Long or Integer becomes String.valueOf of its long value. A Double counts only when it holds a whole number. Anything else gives an empty string: a fraction, a boolean, a map, a list, or null for a missing key. The helper never returns null and never throws, so the old ternary is no longer needed and the switch can take totala directly.

I keep the switch and its six exact cases unchanged. Each branch sets all six cards plus the progress bar, and the default branch still hides everything along with the spinner. One alternative is to parse the text with Integer.parseInt and switch on the int. That would also quietly accept "04" or "+4". Trimming is the smallest widening that covers the real risk, and it leaves the accepted set easy to state: the strings "1" to "6", ignoring surrounding spaces, or the whole numbers 1 to 6. Reading with getValue(Long.class) is no better, because it would throw on the strings that work today.

Some examples. With the number 4 stored, the present code throws before the switch runs; the new code gets "4" from countText and shows cards 0 to 3. With " 3 " stored, the present code falls to default and hides all six cards; the new code trims it to "3" and shows cards 0 to 2. With "7" or the number 7, both versions end in the default branch and hide everything. With 4.5, the new code returns "" and hides everything instead of crashing.

For the tap, I route all six handlers through one instance method, openMatch(slot). It reads hocklink[slot] at tap time, just as today, so the latest cached link is still what gets used. If the link is null or trim().isEmpty(), it shows a short Toast and returns without starting anything. Otherwise it builds the same Intent with the same "link" extra and calls startActivity. I pass the link untrimmed, so a valid link reaches matchone exactly as before. Only null and blank values change behaviour.

I considered changing the link listeners so they mark a card unclickable until a link arrives. I decided against it. The link listeners deliberately touch no views, and visibility belongs only to the count listener. A disabled card that looks normal would also puzzle the user more than a message does. Checking at tap time keeps one rule in one place and covers the key being removed later, since the listener then stores null again.

I keep the six anonymous View.OnClickListener classes rather than folding them into a loop. The file spells out every slot explicitly, and the class comment asks that slot handling stay parallel across the arrays. Each handler's body shrinks to a single openMatch call with its own index. The comment on card 0 that described the null extra becomes wrong, so it is replaced with one that says openMatch refuses missing or blank links. The other per-card comments now point at openMatch with their slot.

The Toast needs android.widget.Toast, a new import next to the other widget imports. It uses requireContext(). That is safe inside a click handler, because clicks only reach views of an attached fragment, and onDestroyView removes the listeners before the view goes away. The message is a plain literal, in line with the other literal strings in the file.

Four comments need updating, or they would now be false. The class header says a tap always starts matchone, so it gains the exception for a missing or blank link. The hocklink field doc says entries stay null until the listener first delivers a value; that is still true, and it gains a note that a tap on such a slot shows a message instead. The totalhoc doc says the count is text from "1" to "6", so it now also names the whole numbers. The block comment above the count reference is rewritten with the new examples, and the comment about the ternary in onDataChange is replaced, since the ternary is gone.

Nothing else moves. The title, versus, time and image listeners still read with getValue(String.class). They would still throw if someone stored one of those as a number, but that is a separate question, and this task is about the count and the tap. onCancelled on the count still only logs. The Intent target, the extra name and the external link on tele are untouched. MainActivity still creates the fragment with new Hockey(), and the existing activity test only checks that the fragment appears, which this does not affect.

A test should pin down countText for a string "4", a spaced " 3 ", the Long 4, a Double 4.0, a Double 4.5, a Boolean and null. The expected results are "4", "3", "4", "4", "", "" and "". In a Robolectric run, a tap on a visible card whose hocklink entry is null or "  " should start no activity and show the toast. A tap with a real link should start matchone with that exact string as "link".

@@ -4,8 +4,9 @@
  * views into parallel arrays indexed 0 to 5, and hides every card. It then attaches one value
  * listener per database key: a count key decides how many leading cards are visible, text keys
  * fill the labels, image keys are loaded through Picasso, and link keys are cached in hocklink.
- * Tapping a card starts matchone with that slot's cached link as the "link" extra. Every listener
- * goes into listeners and is detached in onDestroyView, so each new view gets a fresh set.
+ * Tapping a card starts matchone with that slot's cached link as the "link" extra, or shows a
+ * short message when that link is missing or blank. Every listener goes into listeners and is
+ * detached in onDestroyView, so each new view gets a fresh set.
  */
 package co.lorrora.dreampro;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,11 +83,12 @@
     ImageView[][] hfnbaket = new ImageView[6][2];
     /**
      * Cached link text per slot, written by the link listeners and read on click. Each entry stays
-     * null until its listener first delivers a value.
+     * null until its listener first delivers a value; a tap on a slot whose entry is null or blank
+     * shows a message instead of opening matchone.
      */
     String hocklink[]=new String[6];
     /**
-     * Key holding how many cards to show, as text from "1" to "6".
+     * Key holding how many cards to show, as text from "1" to "6" or as the whole numbers 1 to 6.
      */
     DatabaseReference totalhoc;
     /**
@@ -170,9 +173,11 @@
         // child path.
         database = FirebaseDatabase.getInstance();
 
-        // The count is read as text and matched against the exact strings "1" to "6". For example,
-        // "4" shows cards 0 to 3 and hides 4 and 5. Any other text, such as "0", "7" or " 3",
-        // falls to the default branch and hides every card, and so does a missing key.
+        // The count may be stored as text or as a whole number; countText turns either into text
+        // with surrounding spaces dropped, matched against the exact strings "1" to "6". For
+        // example, "4", " 4 " and the number 4 all show cards 0 to 3 and hide 4 and 5. Anything
+        // else, such as "0", "7", 4.5 or a missing key, falls to the default branch and hides
+        // every card.
         totalhoc=database.getReference("HOCKEY-Total");
         // This is a persistent listener until onDestroyView. It fires once with the current value
         // and again on every change, so the visible count follows the database live.
@@ -180,11 +185,10 @@
             // Runs for the initial value and for every later change of the count key.
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // getValue(String.class) yields null when the key is missing; the ternary turns
-                // that into an empty string because switching on a null String throws
-                // NullPointerException.
-                String totala=snapshot.getValue(String.class);
-                switch(totala == null ? "" : totala){
+                // countText never returns null and never throws on a number, so the switch below
+                // cannot fail on a missing key or on a count typed as a number.
+                String totala=countText(snapshot);
+                switch(totala){
                     // Each branch sets all six cards, not just the newly shown ones, so a drop
                     // from "5" to "2" hides cards 2 to 4 that an earlier value left visible.
                     case "1":
@@ -835,49 +839,44 @@
         hfnbabut[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extra is read from hocklink at tap time, so a tap before the link listener
-                // has fired, or after the key was removed, sends a null "link".
-                Intent in=new Intent(getActivity(),matchone.class).putExtra("link",hocklink[0]);
-                startActivity(in);
+                // The link is read from hocklink at tap time; openMatch refuses a link that has
+                // not arrived yet, was removed or holds only spaces, so matchone never gets a
+                // null or blank "link".
+                openMatch(0);
             }
         });
         hfnbabut[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same launch for card 1, reading hocklink[1].
-                Intent in=new Intent(getActivity(),matchone.class).putExtra("link",hocklink[1]);
-                startActivity(in);
+                // Same launch for card 1, through openMatch with slot 1.
+                openMatch(1);
             }
         });
         hfnbabut[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same launch for card 2, reading hocklink[2].
-                Intent in=new Intent(getActivity(),matchone.class).putExtra("link",hocklink[2]);
-                startActivity(in);
+                // Same launch for card 2, through openMatch with slot 2.
+                openMatch(2);
             }
         });hfnbabut[3].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same launch for card 3, reading hocklink[3].
-                Intent in=new Intent(getActivity(),matchone.class).putExtra("link",hocklink[3]);
-                startActivity(in);
+                // Same launch for card 3, through openMatch with slot 3.
+                openMatch(3);
             }
         });
         hfnbabut[4].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same launch for card 4, reading hocklink[4].
-                Intent in=new Intent(getActivity(),matchone.class).putExtra("link",hocklink[4]);
-                startActivity(in);
+                // Same launch for card 4, through openMatch with slot 4.
+                openMatch(4);
             }
         });
         hfnbabut[5].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same launch for card 5, reading hocklink[5].
-                Intent in=new Intent(getActivity(),matchone.class).putExtra("link",hocklink[5]);
-                startActivity(in);
+                // Same launch for card 5, through openMatch with slot 5.
+                openMatch(5);
             }
         });
 
@@ -894,6 +893,44 @@
         // The returned view becomes the fragment's view; listeners attached above keep writing
         // into it until onDestroyView.
         return view;
+    }
+
+    /**
+     * Turns the count value into the text the count switch matches. The key may hold a string or,
+     * when typed as a number, a whole number; surrounding spaces are dropped. A missing key, a
+     * fraction or any other type gives an empty string, which the switch treats like any other
+     * unmatched value.
+     */
+    private static String countText(DataSnapshot snapshot) {
+        Object raw = snapshot.getValue();
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        if (raw instanceof Long || raw instanceof Integer) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Double) {
+            double d = (Double) raw;
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens matchone for the card at the given slot with the link cached in hocklink. A link that
+     * has not arrived yet, was removed or holds only spaces opens nothing and shows a short message
+     * instead, since matchone would have nothing to load.
+     */
+    private void openMatch(int slot) {
+        String link = hocklink[slot];
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(requireContext(), "Match link not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent in=new Intent(getActivity(),matchone.class).putExtra("link",link);
+        startActivity(in);
     }
 
     /**
